Items attached directly to a sheet are second-class in the associated data store. For a row you can walk its items and count them, but for a sheet the only way in is the general holder lookup, which may return null, hands out the live stored set and can resolve to a row instead. Removing some items of a single row or sheet also means testing every item in the store.

Please let callers walk and count a sheet's own items as they can a row's, and remove matching items within one row or one sheet only. Existing calls must keep their results.

The store keeps a map by id and two secondary indexes of sets, one keyed by row id and one by sheet id. The public surface treats them unevenly. The row index has a walk, forEachInRow, and a count, getCountForRow, and both read m_itemsByRowId directly. The sheet index has neither, even though the same data is already held for it.

What a caller has for a sheet today is getItemsForHolder. Its comment is frank about the terms: it tries the sheet index first, falls back to the row index with the same key, returns null when neither has the id, and otherwise returns the stored set itself. So a caller who knows it has a sheet id still has to handle null, still receives a set it must not change, and may be answered from the row index if the sheet index has nothing under that key.

Removal has the matching gap. removeIf takes only a procedure and, as its own comment says, iterates the underlying map directly, so it has no way of being told that just one row or sheet matters. I know that Grid calls it on its attachments with a test that compares each attachment's holder to one given holder. That is a question about a single holder put to the whole collection, and the index sets exist to answer such questions.

I want four entry points: forEachInSheet and getCountForSheet beside their row versions, and removeIfInRow and removeIfInSheet beside removeIf. The names follow the ones already in use, and each takes the key first, as forEachInRow does. The removal procedure keeps the meaning that its name gives it in removeIf, so returning true means the item goes. In the walk, returning false still means stop.

One alternative is a single set of calls taking a holder id, built on getItemsForHolder. I reject that because the fallback between indexes is exactly what makes the lookup imprecise. For a read it can give a surprising answer, and for a removal it could delete the items of a row when a sheet was meant. Separate row and sheet calls make the caller state which index it wants, and getItemsForHolder stays for callers that do not know the kind of holder.

Another alternative is to make a sheet call cover the sheet's rows as well. That is a different question from the one the sheet index answers, since it holds only items with row id zero. It would need either a scan or a third index, and it would rely on row items reporting a useful sheet id, which I would have to check in each item class. I keep the narrower meaning and say so in the comments, because a reader could easily assume the wider one from the name.

The row walk and row count are short, but copying them for sheets would give two versions of the same loop. I move the bodies into private helpers that take the index map, forEachItem and countItems, the way addItem already takes the map as its first parameter. forEachInRow then passes m_itemsByRowId and forEachInSheet passes m_itemsBySheetId. The row results do not move: an unknown row still gives true from the walk and 0 from the count, and the walk still returns false as soon as the procedure does.

Removal is the part that needs care, because it touches two structures while walking one of them. The helper removeItemsIf iterates the stored set, so taking an item out of that set by any route other than the iterator would make the next step fail with a ConcurrentModificationException. It therefore calls iterator.remove() first, then removes the id from m_itemsById, and only then runs m_postRemoveProcedure.

That last call looks redundant, since the item has already left the set being walked. I keep it for two reasons. The opening comment states that every change to the id map is paired with the matching procedure, and I would rather hold to that rule than write an exception into it. It also helps if an item's row id has changed since it was filed, because the procedure then unfiles it under its current key too. In the ordinary case it asks the same HashSet to remove an absent element, which does not count as a modification, so the iteration goes on safely.

Take a store with items 1 and 2 in row 12 and item 3 with row id 0 and sheet id 7. Today getCountForRow(12) gives 2 and getCountForRow(7) gives 0, and the single item on sheet 7 can be reached by key only through getItemsForHolder(7). With the new calls getCountForSheet(7) gives 1 and forEachInSheet(7, ...) visits item 3 alone. getCountForSheet(12) gives 0, because nothing falls back to the row index, and both row counts are as before.

Now suppose the caller wants item 1 gone from row 12. Under the present lines the procedure is given to removeIf, which is offered item 3 as well and has to reject it. With removeIfInRow(12, ...) the procedure sees only items 1 and 2. Afterwards the id map holds 2 and 3, getCountForRow(12) gives 1, and sheet 7 is untouched. If the same call names row 99, the helper finds no set and returns without running the procedure at all.

There are a few edges to settle. Key zero is never filed, since addItem skips it, so row 0 or sheet 0 walks nothing, counts 0 and removes nothing; an item with both ids zero can still be removed through removeIf. When removal takes the last item, the helper leaves the empty set in the index. Dropping it would be tidier, but a caller holding the set from getItemsForHolder would then be cut off from later additions, and the lookup could switch from an empty set to null. An empty set counts as 0 and walks to true, so the new calls lose nothing by it.

If the procedure throws halfway through, the items already accepted have been taken out of both the id map and the index, and the one being tested is still in both, so the structures agree. A procedure that itself adds to or removes from the set being walked is not supported, which is equally so for forEachInRow today. I leave the existing callers alone: moving Grid's attachment removal to the scoped calls is probably worthwhile, but it depends on how each holder maps to a row or sheet id and still has to be checked.

Tests should pin down the separation first: with one id used as both a row and a sheet key, each walk, count and removal must touch only its own index. They should then check that a scoped removal leaves get and containsId agreeing with the counts, that removing several items from one set completes without an exception, that a procedure returning false for everything removes nothing, and that unknown and zero keys are harmless. A last case should confirm that forEachInSheet stops at the first false and reports it, as the row walk does.

@@ -4,7 +4,8 @@
  * Every change to the id map is paired with the matching post-remove or post-add procedure, so the
  * secondary indexes follow it. A replaced item is unindexed before its replacement is indexed.
  * Items whose row id and sheet id are both zero stay only in the id map, since addItem skips key
- * zero.
+ * zero. Each index can be walked, counted and pruned by its own key. A sheet key reaches only the
+ * items with row id zero, never the items in that sheet's rows.
  */
 package com.cytefen.android.model;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class AssociatedData<T extends AssociatedData.Item>
@@ -136,6 +138,24 @@
         }
     }
 
+    /**
+     * Removes the items of one row for which the procedure returns true. Only that row's set is
+     * visited, so the procedure never sees an item filed elsewhere. An unknown row removes nothing.
+     */
+    public void removeIfInRow(long rowId, TObjectProcedure<? super T> procedure)
+    {
+        removeItemsIf(m_itemsByRowId, rowId, procedure);
+    }
+
+    /**
+     * Removes the items attached to the sheet itself for which the procedure returns true. Items in
+     * the sheet's rows are neither visited nor removed. An unknown sheet removes nothing.
+     */
+    public void removeIfInSheet(long sheetId, TObjectProcedure<? super T> procedure)
+    {
+        removeItemsIf(m_itemsBySheetId, sheetId, procedure);
+    }
+
     public void removeIf(TObjectProcedure<? super T> procedure)
     {
         /* Iterates the underlying map directly, so no copy of the items is allocated during the call. */
@@ -169,21 +189,16 @@
      */
     public boolean forEachInRow(long rowId, TObjectProcedure<? super T> procedure)
     {
-        Set<T> rowData = m_itemsByRowId.get(rowId);
-        if (rowData == null)
-        {
-            return true;
-        }
-
-        for (T item : rowData)
-        {
-            if (!procedure.execute(item))
-            {
-                return false;
-            }
-        }
-
-        return true;
+        return forEachItem(m_itemsByRowId, rowId, procedure);
+    }
+
+    /**
+     * Only items attached to the sheet itself, those with row id zero, are reachable here. It
+     * returns false as soon as the procedure does, and true for an unknown sheet or a full pass.
+     */
+    public boolean forEachInSheet(long sheetId, TObjectProcedure<? super T> procedure)
+    {
+        return forEachItem(m_itemsBySheetId, sheetId, procedure);
     }
 
     public T get(long id)
@@ -217,8 +232,15 @@
 
     public int getCountForRow(long rowId)
     {
-        Set<T> list = m_itemsByRowId.get(rowId);
-        return list == null ? 0 : list.size();
+        return countItems(m_itemsByRowId, rowId);
+    }
+
+    /**
+     * Counts only the items attached to the sheet itself, not the items in its rows.
+     */
+    public int getCountForSheet(long sheetId)
+    {
+        return countItems(m_itemsBySheetId, sheetId);
     }
 
     public int size()
@@ -229,7 +251,9 @@
     /**
      * Tries the sheet index first and falls back to the row index with the same key, so a holder
      * id present in both resolves to the sheet set. It returns null when neither index has the id,
-     * and otherwise returns the stored set itself, not a copy.
+     * and otherwise returns the stored set itself, not a copy. When the caller knows whether the
+     * holder is a row or a sheet, the calls named for that kind read one index only and never fall
+     * back to the other.
      */
     public Set<T> getItemsForHolder(long holderId)
     {
@@ -244,6 +268,55 @@
 
     // Helpers
 
+    private boolean forEachItem(TLongObjectMap<Set<T>> map, long id, TObjectProcedure<? super T> procedure)
+    {
+        Set<T> set = map.get(id);
+        if (set == null)
+        {
+            return true;
+        }
+
+        for (T item : set)
+        {
+            if (!procedure.execute(item))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private int countItems(TLongObjectMap<Set<T>> map, long id)
+    {
+        Set<T> set = map.get(id);
+        return set == null ? 0 : set.size();
+    }
+
+    private void removeItemsIf(TLongObjectMap<Set<T>> map, long id, TObjectProcedure<? super T> procedure)
+    {
+        Set<T> set = map.get(id);
+        if (set == null)
+        {
+            return;
+        }
+
+        // The item leaves the set through the iterator first. The post-remove procedure then finds
+        // it already gone from this set, so it does not disturb the iteration. The set stays in the
+        // index even when it ends up empty.
+        for (Iterator<T> iterator = set.iterator(); iterator.hasNext(); )
+        {
+            T item = iterator.next();
+            if (procedure.execute(item))
+            {
+                iterator.remove();
+                m_itemsById.remove(item.getId());
+
+                m_postRemoveProcedure.execute(item);
+            }
+        }
+    }
+
     public final void addItem(TLongObjectMap<Set<T>> map, long id, T item)
     {
         if (id == 0)
